The HTTP disk cache is always 5 MB, whatever the device. Images share that cache with API and beacon responses. On a phone with gigabytes free, entries get evicted constantly and reloaded over the network. A fixed size also ignores how much room the device actually has.

The cache size should follow the storage of the volume holding the app's cache directory. It should stay between 5 MB and 50 MB, so no device gets less than today. The chosen size should be readable for diagnostics.

Today newRequestQueue builds its cache as new DiskBasedCache(cacheDir, 5 * 1024 * 1024). The comment above that line even spells out the 5,242,880 bytes. The directory is "volley_requests" under context.getCacheDir(). Volley's DiskBasedCache treats its size argument as a hard ceiling: once the stored entries pass it, it prunes the oldest ones. So every device, from an old phone with a nearly full flash chip to a tablet with tens of gigabytes free, keeps at most about 5 MB of cached responses.

That limit matters more than it first looks, because one queue serves the whole process. The request queue is the single one handed out by getRequestQueue. API requests, analytics beacons and bitmap requests all add to it, and ImageLoader builds its MemoryCache over it. A handful of decoded-from-network images can therefore fill the budget and push out everything else. On a device with plenty of storage that is pure waste: the bytes are re-downloaded when the space to keep them was there all along.

What I want is a size derived from the device's storage, clamped to a sensible range. The lower bound should be exactly today's 5 MB. That way no device ever ends up with a smaller cache than now, and the change can only help. For the upper bound I pick 50 MB. That is enough for a useful image working set, and small enough that the app does not become a noticeable storage hog in the system settings. Both bounds become named constants, MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE, instead of an inline expression.

Between the bounds the budget is the smaller of two shares. One is a fiftieth (2%) of the volume's total size. It scales the cache with the device class, so a 512 MB device and a 2 GB device are treated differently. The other is a quarter of the space the cache could actually occupy. It keeps the cache from eating the last free space on a nearly full device. I express these as divisors, DISK_CACHE_TOTAL_DIVISOR at 50 and DISK_CACHE_FREE_DIVISOR at 4. Integer division on longs then keeps the arithmetic exact and avoids floating point.

There is a subtle point in "the space the cache could occupy". StatFs reports free blocks, and the cache's own files are not free. If I used free space alone, a cache that had grown to its budget would shrink the free figure. On the next launch it would get a smaller budget, prune, then get a larger one again, oscillating. The fix is to add the bytes already in the cache directory to the free figure, because Volley replaces those files as it prunes. A small directorySize helper sums file lengths with listFiles. DiskBasedCache keeps its entries flat in that directory, so I do not recurse. Before the very first init the directory does not exist yet: listFiles returns null there, and the helper returns 0.

Why measure with StatFs and not something else the code hints at? The cache directory is the natural thing to ask, since it is the volume the cache actually writes to. The system may also clear it under pressure, as the existing comment notes. I query StatFs on context.getCacheDir() rather than on the "volley_requests" subdirectory. The parent always exists, while the subdirectory may not, and StatFs throws IllegalArgumentException for a path it cannot stat. I catch that exception, log it and fall back to MIN_DISK_CACHE_SIZE, which is again exactly today's behaviour.

For the block arithmetic I use getBlockCount and getBlockSize and cast to long before multiplying. The long-returning variants only exist from API 18. The class already supports systems old enough to need AndroidHttpClient, so I do not want to depend on them or on a particular compile SDK. The int versions are merely deprecated there, so a @SuppressWarnings("deprecation") on the two small helpers keeps the build quiet. The multiplication happens in long, so there is no overflow for any realistic volume.

An example with a mid-range device: total 17,179,869,184 bytes (16 GB), free 4,294,967,296 bytes, empty cache. The total share is 17,179,869,184 / 50 = 343,597,383. The free share is 4,294,967,296 / 4 = 1,073,741,824. The smaller is 343,597,383, which clamps down to 52,428,800. Today the same device gets 5,242,880, so it now keeps ten times as many responses.

A tighter device: total 4,294,967,296 bytes, free 104,857,600, and the cache already holding 5,242,880 bytes. The total share is 85,899,345. The usable space is 110,100,480 and a quarter of it is 27,525,120. The smaller is 27,525,120, inside the bounds, so that is the size. A nearly full device with 10 MB free gets a quarter of about 2.5 MB. That is clamped up to 5,242,880, the same as today. On such a device I deliberately accept that the cache may take up to that much, because the app has always done so.

The clamp lives in its own method, clampDiskCacheSize, taking a long and returning an int. The cast to int only happens after the value is known to be at most 50 MB, so it cannot overflow. computeDiskCacheSize and the clamp are package-private statics. Tests in com.norlarix.utils can then call them directly with temporary directories, without going through init.

Only two lines in newRequestQueue change in substance. The size now comes from computeDiskCacheSize(context.getCacheDir(), cacheDir) instead of the literal. I also record the chosen value in a static diskCacheSize field, exposed through getDiskCacheSize, so a debug screen or a bug report can show what the device ended up with. It holds the size for the most recent queue newRequestQueue built, and 0 before any was built. Nothing else moves: the user agent logic, stack selection, including the custom-host branch and a caller-supplied stack, BasicNetwork, and queue.start() all stay. init, getRequestQueue and getCookieManager keep their signatures and results. The comment over the queue construction needs rewording because it talks about the literal, and the file header should say how the cache is sized now.

The measurement does a StatFs call and a directory listing on whatever thread runs init, which is the application's startup. Both are cheap: one system call, and a listing of a directory that holds at most 50 MB of entries. It is the same kind of disk access DiskBasedCache already does when it initialises.

A test should pin down the clamp at both ends and in the middle: 0 gives 5,242,880, 10,000,000 gives 10,000,000, and Long.MAX_VALUE gives 52,428,800. It should also check that the directory sum treats a missing directory as 0 and counts existing files. Finally, computeDiskCacheSize on a real temporary directory should always return a value within the two bounds, and never less than the old 5 MB.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's HTTP plumbing. init must run once before getRequestQueue, which throws
  * IllegalStateException otherwise. init creates a started Volley RequestQueue backed by a disk
- * cache and installs an accept-all cookie manager as the process-wide CookieHandler.
+ * cache, sized from the storage of the cache directory's volume between 5 MB and 50 MB, and
+ * installs an accept-all cookie manager as the process-wide CookieHandler.
  * newRequestQueue picks the HTTP stack: an SslHttpStack built on createSslSocketFactory when
  * AppConfig reports a custom host, otherwise AuthHttpStack on API 9 and later, or an
  * AndroidHttpClient-based stack on older systems.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.http.AndroidHttpClient;
 import android.os.Build;
+import android.os.StatFs;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -43,14 +45,46 @@
 public class NetworkSetup
 {
    /**
+    * Smallest disk cache, in bytes. Devices short of space still get this much.
+    */
+   private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+
+   /**
+    * Largest disk cache, in bytes, however much storage the device has.
+    */
+   private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+   /**
+    * Share of the cache volume's total size the cache may take, as a divisor: 50 means 2%.
+    */
+   private static final int DISK_CACHE_TOTAL_DIVISOR = 50;
+
+   /**
+    * Share of the space the cache could occupy (free space plus what the cache already holds)
+    * the cache may take, as a divisor: 4 means a quarter.
+    */
+   private static final int DISK_CACHE_FREE_DIVISOR = 4;
+
+   /**
     * Set only by init. Being static, one queue serves the whole process.
     */
    private static RequestQueue requestQueue;
    private static NorlarixCookieManager cookieManager;
 
+   /**
+    * Disk cache size in bytes chosen for the most recent queue built by newRequestQueue, or 0 if
+    * none has been built yet.
+    */
+   private static int diskCacheSize;
+
    public static NorlarixCookieManager getCookieManager()
    {
       return cookieManager;
+   }
+
+   public static int getDiskCacheSize()
+   {
+      return diskCacheSize;
    }
 
    public static void init(Context context)
@@ -65,7 +99,8 @@
 
    public static RequestQueue newRequestQueue(Context context, HttpStack stack)
    {
-      // The cache lives in the app's cache directory, which the system may clear.
+      // The cache lives in the app's cache directory, which the system may clear. Its size is
+      // chosen below from the storage of that directory's volume.
       File cacheDir = new File(context.getCacheDir(), "volley_requests");
 
       // Used as the fallback when the package lookup fails. The agent only reaches the
@@ -103,12 +138,58 @@
 
       BasicNetwork network = new BasicNetwork(stack);
 
-      // 5 * 1024 * 1024 is 5,242,880 bytes. start launches the dispatcher threads, so requests run
-      // as soon as they are added.
-      RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir, 5 * 1024 * 1024), network);
+      // The size lies between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. start launches the
+      // dispatcher threads, so requests run as soon as they are added.
+      int cacheSize = computeDiskCacheSize(context.getCacheDir(), cacheDir);
+      diskCacheSize = cacheSize;
+      RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir, cacheSize), network);
       queue.start();
 
       return queue;
+   }
+
+   /**
+    * Chooses the disk cache size for cacheDir, measuring the volume that holds volumeDir. The
+    * budget is the smaller of a share of the volume's total size and a share of its free space,
+    * where the free space counts the bytes the cache already occupies, since Volley replaces them
+    * as it prunes. The result is clamped between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
+    */
+   static int computeDiskCacheSize(File volumeDir, File cacheDir)
+   {
+      long totalBytes;
+      long freeBytes;
+      try
+      {
+         StatFs stat = new StatFs(volumeDir.getAbsolutePath());
+         totalBytes = getTotalBytes(stat);
+         freeBytes = getAvailableBytes(stat);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // StatFs throws this when the path cannot be queried; keep the smallest size.
+         Logger.errorCaller(e);
+         return MIN_DISK_CACHE_SIZE;
+      }
+
+      // The cache's own files are not free space, but they belong to the room the cache may use;
+      // leaving them out would shrink the budget each time the cache fills up.
+      long usableBytes = freeBytes + directorySize(cacheDir);
+
+      long budget = Math.min(totalBytes / DISK_CACHE_TOTAL_DIVISOR, usableBytes / DISK_CACHE_FREE_DIVISOR);
+      return clampDiskCacheSize(budget);
+   }
+
+   static int clampDiskCacheSize(long budget)
+   {
+      if (budget < MIN_DISK_CACHE_SIZE)
+      {
+         return MIN_DISK_CACHE_SIZE;
+      }
+      if (budget > MAX_DISK_CACHE_SIZE)
+      {
+         return MAX_DISK_CACHE_SIZE;
+      }
+      return (int) budget;
    }
 
    private static SSLSocketFactory createSslSocketFactory()
@@ -181,4 +262,36 @@
       return requestQueue;
    }
 
+   /**
+    * Sums the lengths of the files directly in dir. DiskBasedCache keeps its entries flat, so
+    * subdirectories are not followed. A missing directory counts as 0.
+    */
+   static long directorySize(File dir)
+   {
+      File[] files = dir.listFiles();
+      if (files == null)
+      {
+         return 0;
+      }
+      long size = 0;
+      for (File file : files)
+      {
+         size += file.length();
+      }
+      return size;
+   }
+
+   // The int getters exist on every API level; the long ones only from API 18.
+   @SuppressWarnings("deprecation")
+   private static long getTotalBytes(StatFs stat)
+   {
+      return (long) stat.getBlockCount() * stat.getBlockSize();
+   }
+
+   @SuppressWarnings("deprecation")
+   private static long getAvailableBytes(StatFs stat)
+   {
+      return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+   }
+
 }
